When a download breaks off, through a lost connection or a restart of the app, running the task again throws away everything already fetched and begins at the first byte. On a weak connection a long episode may never finish, and the data is paid for twice. A task that runs again should go on after the bytes its file already holds, and show that progress from the outset. Where the server cannot send the rest, or the file there has changed size, it should fetch everything as now. Starting a task that is already running should leave it undisturbed.

Every run of a task begins the same way today. fetch sets record.done to 0, asks for the whole URL, accepts nothing but HTTP_OK and opens the file with new FileOutputStream(record.path), which truncates it. Whatever an earlier run has written is gone as soon as the new answer arrives. The class comment says as much: tasks that a restart cut short run again from the start.

Yet the material for going on is already there. The failure branch marks the record FAILED and leaves the file alone; the only deletion at the end of fetch is for a task removed while it ran. The bytes are written strictly in order, so a partial file is a true beginning of the episode, and its length says exactly where the next byte belongs.

I take the file's length as the starting point and not record.done. The row only hears of whole percents, so after a killed process its count probably lags behind the file by up to a percent. Appending at the place the row remembers would then repeat bytes in the middle of the episode. The length cannot disagree with the file it describes, whereas the row is needed for one thing only, the total size the server announced before.

That total decides whether there is anything to continue. The kept bytes count only when the length is below record.total. A missing file has length 0 and gives 0. A total of 0 or of -1, which getContentLength returns when the size is unknown, gives 0 as well. A file that already has the full size also gives 0, so starting a finished task fetches it anew as it does now, with no separate check of its state.

For the request itself the standard means is a Range header, and the answer tells what the server made of it. A plain HTTP_OK means the header was ignored and the whole file is coming, so I reset done, take the new total and overwrite. That answer is already usable, and a second request would only waste it. Servers without range support thus behave as they do today, apart from the kept progress showing until their answer arrives.

A partial answer needs more care, because appending to the wrong file yields a video of the right length with damaged contents. I accept it only if Content-Range names exactly the wanted span, from the first missing byte to the last one of the old total. If it names anything else, or the server replies 416 because its file is now shorter, I drop that connection and ask once more for all of it. Any other code, say 503, still raises the IOException and leaves the partial file for the next try.

Take a file of 1000000 bytes that broke off at 600000. Under the present lines the second run publishes done as 0, truncates the file and transfers all 1000000 bytes. Under the new lines it publishes 600000 at once and sends bytes=600000-. For the answer bytes 600000-999999/1000000 it opens the file for appending, and after the remaining 400000 bytes done equals the total of 1000000.

Now suppose the episode was replaced by one of 900000 bytes. The same request is answered with a Content-Range ending in /900000, which does not match the remembered total. The second request goes out without the header, done falls back to 0, the total becomes 900000 and the file is overwritten. Had the new episode exactly the same size, I would not notice. Closing that gap needs a stored validator such as an ETag, and so a change to the row's format, which I do not want to make here.

Appending makes a second run of the same task more dangerous than before. start currently puts its thread into running unconditionally, so it displaces a thread that is still at work. The displaced one notices only after its current read returns, and may write one more buffer to the file whose length the new run has just measured. It then fails the final remove and deletes the file, believing the task was deleted. With putIfAbsent the first run keeps its place and the second thread never starts.

That refusal has a consequence at the end of a run. At present the final state is published while the thread is still in running, and only then is it removed. A listener that answers a failure by calling start right away would now be turned down, and the task would stay failed. So I remove the thread first and publish afterwards, which means anyone who hears of the end can start the task again. The updating and posting need a small method of their own, since changed only acts for a thread that is still registered.

I considered reconnecting by itself inside fetch after an error. It would need a number of attempts and a waiting time, and it would do nothing for a restart of the app. Continuing from the file serves both cases, and a retry loop could later be built on it. I know that a view model calls start on an existing record, presumably to retry a failed one, and that call needs no change. Nor does add, which is called with a newly constructed record whose total is probably still 0, so it runs from the first byte.

One assumption should be checked: that update stores the total and that records loaded after a restart bring it back. The comment speaks of writing the progress to the row, so it is likely. If it were not so, the total would be absent, nothing would count as kept, and the task would merely run from the start. I also add the kept count to done with a compound assignment, which suits whatever integer type that field has.

A test with a small local server should pin down the good case first: a partial file, a matching partial answer, and at the end a file identical byte for byte to the source. Then it should cover a server that ignores the header, a Content-Range with another total, a 416, and a 503 after which the partial file still has its old length. Last, two quick calls of start should lead to a single request and leave the file in place.

@@ -20,11 +20,14 @@
  * Runs the download tasks (DownloadRecord), each on a background thread of its own: fetches the
  * episode's URL over HTTP into its file in the download folder, writes the progress to the task's
  * row at each whole percent and posts the changed task on RxBus. A task is complete when it holds all
- * the bytes the server announced, else failed. Tasks that a restart cut short run again from the
- * start when the manager is first used.
+ * the bytes the server announced, else failed. Tasks that a restart cut short run again when the
+ * manager is first used. A task that runs again goes on after the bytes its file holds, if the server
+ * can send the rest of a file of the same size, else it runs from the start.
  */
 public class DownloadManager {
     private static final int TIMEOUT = 60000;
+    /** The HTTP status for a range outside the file, which HttpURLConnection does not name. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private static DownloadManager instance;
 
     /** The thread of each running task, by task key. */
@@ -52,12 +55,15 @@
     }
 
     /**
-     * Runs the task (again) from the start.
+     * Runs the task (again), after the bytes an earlier run left if possible, else from the start.
+     * A task that is running already just goes on.
      */
     public void start(DownloadRecord record) {
         Thread thread = new Thread(() -> fetch(record), "download " + record.key());
-        running.put(record.key(), thread);
-        thread.start();
+        // Two threads must never write to the same file.
+        if (running.putIfAbsent(record.key(), thread) == null) {
+            thread.start();
+        }
     }
 
     /**
@@ -73,18 +79,31 @@
     }
 
     private void fetch(DownloadRecord record) {
+        long kept = keptBytes(record);
         record.state = DownloadRecord.DOWNLOADING;
         record.done = 0;
+        record.done += kept;
         changed(record);
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(record.url).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            HttpURLConnection connection = connect(record, kept);
+            int code = connection.getResponseCode();
+            if (kept > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                    || code == HttpURLConnection.HTTP_PARTIAL && !isRest(connection, kept, record.total))) {
+                // The server has another file by now: ask for all of it.
+                connection.disconnect();
+                kept = 0;
+                connection = connect(record, kept);
+                code = connection.getResponseCode();
             }
-            record.total = connection.getContentLength();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(record.path)) {
+            boolean resumed = kept > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code);
+                }
+                record.done = 0;
+                record.total = connection.getContentLength();
+            }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(record.path, resumed)) {
                 byte[] buffer = new byte[8192];
                 long shown = -1;
                 for (int n; running.get(record.key()) == Thread.currentThread() && (n = in.read(buffer)) != -1; ) {
@@ -103,17 +122,53 @@
             Log.w("DownloadManager", "download " + record.url + " failed", e);
             record.state = DownloadRecord.FAILED;
         }
-        changed(record);
-        if (!running.remove(record.key(), Thread.currentThread())) {
+        // Removed before its end is told, so that whoever hears of it can start the task again.
+        if (running.remove(record.key(), Thread.currentThread())) {
+            publish(record);
+        } else {
             // Deleted while it ran.
             new File(record.path).delete();
         }
     }
 
+    /**
+     * The number of bytes an earlier run left to go on from; 0 if the file is missing or whole, or
+     * its full size is not known.
+     */
+    private static long keptBytes(DownloadRecord record) {
+        long length = new File(record.path).length();
+        return length < record.total ? length : 0;
+    }
+
+    /**
+     * Prepares the request for the episode from the given byte on.
+     */
+    private static HttpURLConnection connect(DownloadRecord record, long from) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(record.url).openConnection();
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        if (from > 0) {
+            connection.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Whether the partial answer is all the rest, from the given byte on, of a file of the given size.
+     */
+    private static boolean isRest(HttpURLConnection connection, long from, long total) {
+        String rest = "bytes " + from + "-" + (total - 1) + "/" + total;
+        return rest.equals(connection.getHeaderField("Content-Range"));
+    }
+
     private void changed(DownloadRecord record) {
         if (running.get(record.key()) == Thread.currentThread()) {
-            DownloadRecord.update(record);
-            RxBus.getDefault().post(record);
+            publish(record);
         }
     }
+
+    private static void publish(DownloadRecord record) {
+        DownloadRecord.update(record);
+        RxBus.getDefault().post(record);
+    }
 }
